The video screen has no quick way back to the start of the list. After scrolling far down through the thumbnails, the user has to scroll all the way back by hand. Tapping the screen's title should jump the list back to the first video.

Right now `setUpList` finds the `ListView` in a local variable, attaches the `VideoListAdapter` and drops the reference. `updateTitle` only sets the upper-cased "guoan_video" text on `userNameTextView`. Nothing on the screen reacts to a tap on the title. The list can be long because it is whatever `GuoanManager` holds, and each row carries a large thumbnail. So returning to the top means a long manual scroll.

The title bar is the natural target. It is already looked up in `updateTitle`, and a tap on a screen header that scrolls back to the top is a familiar gesture. To reach the list from a click handler, I keep the `ListView` in a field instead of a local. The new click listener follows the same anonymous `View.OnClickListener` field pattern as `selectButtonClickListener`, so the file stays in one style. I attach it in `updateTitle`, where the title view is already in hand, rather than adding a second lookup in `onCreateView`. `updateTitle` may run more than once. Setting the same listener again is harmless.

The listener calls `listView.setSelection(0)`. It guards against a null `listView` because `updateTitle` is an override from `BaseFragment` and could be reached before `setUpList` has run. In `onCreateView` it is called after `setUpList`, so in the normal path the field is set. On an empty list, `setSelection(0)` does nothing harmful. Because `guoanListener` only swaps `adapter.videos`, calls `notifyDataSetChanged` and unregisters itself, the same `ListView` stays in place after an update, and the shortcut keeps working. A test should check that tapping the title after scrolling brings position 0 into view, and that a tap before any data arrives does not crash.

For example, with forty videos loaded and the list scrolled so that item 30 is at the top, a tap on the title today leaves the list at item 30. With the new lines, the same tap calls `setSelection(0)` and the first video is shown at the top. With an empty list, a tap today does nothing, and it still visibly does nothing afterwards.

@@ -111,13 +111,18 @@
         imageWorker.setImageCache(new ImageCache(context, cacheParams));
     }
     
+    /**
+     * The video list, kept so that a tap on the title can scroll it back to the top.
+     */
+    private ListView listView;
+    
     private void setUpList()
     {
         // The adapter starts with whatever list the manager holds now; newer data arrives later
         // through guoanListener.
         List<Video> videos = GuoanManager.getInstance().videos;
         
-        ListView listView = ((ListView) findViewById(R.id.listView));
+        listView = ((ListView) findViewById(R.id.listView));
         
         adapter = new VideoListAdapter(context, videos);
         adapter.imageWorker = imageWorker;
@@ -130,7 +135,21 @@
     {
         TextView nameTextView = ((TextView) findViewById(R.id.userNameTextView));
         nameTextView.setText(context.getString(R.string.guoan_video).toUpperCase(Locale.getDefault()));
+        nameTextView.setOnClickListener(titleClickListener);
     }
+    
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v)
+        {
+            // Jumps back to the first video
+            if (listView != null)
+            {
+                listView.setSelection(0);
+            }
+        }
+    };
     
     private GuoanListener guoanListener = new GuoanListener() {
 
